The fantasy sign-in form takes the username exactly as typed, including leading and trailing spaces. Padding picked up from a paste or from the keyboard's autocomplete counts towards the more-than-three-characters rule, so a name like "  abc " passes validation, and the padded name is sent to the login and saved as the remembered username. Surrounding whitespace in the username should be ignored for validation, for the login request and for the remembered name, and the field should show the name that is actually used. Passwords must stay exactly as typed.

Today `signIn` reads the username with `mEditorUsername.getText().toString()` and passes that raw string both to `checkVaild` and, if validation passes, to the remember-me storage and to `excuteSignInTask`. Nothing strips whitespace. `checkVaild` only guards against a username that is entirely blank via `StringUtil.isAllBlankSpace`, and its length rule reads `mEditorUsername.length() <= 3`, which counts every character in the field, spaces included.

That causes two problems with one cause. First, the length rule can be met by padding: "  abc " is six characters, so it is neither all blank nor at most three long, and with a non-blank password it is accepted even though the name itself has only three characters. Second, any padding travels with the name. " john.doe " goes to `NFLFantasyAccount.login` unchanged, where it probably fails to match the account. The only feedback is then `onSignInFailed` calling `checkLoginStats`, which leaves the user on this tab with no hint that the stray space is to blame. If "remember me" is checked, the padded name is also stored with `setFantasyEditSaveUserName` and prefilled on every later visit, so the mistake repeats itself.

I want one small private static helper that trims a username and passes null through unchanged. It is used in two places. `signIn` trims the typed name before anything else looks at it. `initComponent` trims the saved name before prefilling, so a name stored with padding before this fix is cleaned up on the next visit. Keeping null as null means `setText` receives exactly what it receives today when nothing was saved, and no behaviour rests on an invented default.

In `signIn`, if trimming changes the name, I write the trimmed value back into the field and move the cursor to its end with `setSelection`. The user then sees the name that is validated, remembered and sent, and the length error, if shown, agrees with what is on screen. This happens before `checkVaild`, so any error that validation sets lands on the final text and is not disturbed by the rewrite. When the name needs no trimming the field is left alone, which avoids moving the cursor for no reason.

In `checkVaild`, I change the length test to `username.length() <= 3`. After the write-back this equals the field's length anyway, but reading the parameter makes the method check the value it was given. I also update its doc comment, which currently gives only "abc" and "abcd" as examples, to say that the username arrives already trimmed and that "  abc " is rejected just like "abc". The blank check stays as it is. A name made only of spaces trims to an empty string, which `isAllBlankSpace` presumably treats as blank, so it still gets `ACCOUNT_REQUIRED_FIELDS`.

I leave the password alone on purpose. Spaces can be legitimate password characters, and trimming them would quietly change what the user typed and could lock them out. The only password check remains `isAllBlankSpace`. I also do not collapse whitespace inside the name. Internal characters are for the server to judge, and the problem here is only the invisible padding at the edges.

Two examples. "  abc " with password "secret": today it passes both checks, is sent padded, and may be remembered padded. With trimming it becomes "abc", the field shows "abc", and `username.length()` is 3, so `ACCOUNT_REQUIRED_FIELDS_LESS_THAN_3` appears on the username field and no login starts. " john.doe " with "remember me" checked: today the padded string is stored and sent. Afterwards the field shows "john.doe", "john.doe" is stored, and "john.doe" is passed to `login`.

Tests should cover these cases. A padded name that is valid after trimming is trimmed in the field, in the saved setting and in the login call. A padded name that is too short after trimming is rejected with the length message and no login starts. An all-space name still gets the required-field message. A name without padding goes through with no change to the field or cursor. A password with leading or trailing spaces is passed through byte for byte. A stored null username still prefills an empty field.

@@ -53,8 +53,8 @@
     {
         mEditorUsername = (EditText) view.findViewById(R.id.fantasy_tab_login_editor_username);
         // Prefills the username that was remembered after an earlier sign-in with "remember me"
-        // checked.
-        mEditorUsername.setText(SettingsUtil.getFantasyEditSaveUserName(getActivity()));
+        // checked. Names saved with surrounding whitespace are trimmed before they are shown.
+        mEditorUsername.setText(normalizeUsername(SettingsUtil.getFantasyEditSaveUserName(getActivity())));
         mEditorUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
@@ -113,8 +113,18 @@
     {
         NFLUtils.hideInputKeyBoard(getActivity(), mEditorUsername);
 
-        String username = mEditorUsername.getText().toString();
+        String typedUsername = mEditorUsername.getText().toString();
+        String username = normalizeUsername(typedUsername);
+        // The password is taken exactly as typed, because spaces may be part of it.
         String password = mEditorPassword.getText().toString();
+
+        // Shows the username that is actually validated, remembered and sent, so the field and
+        // any error message agree about it.
+        if (!username.equals(typedUsername))
+        {
+            mEditorUsername.setText(username);
+            mEditorUsername.setSelection(username.length());
+        }
 
         if(checkVaild(username, password))
         {
@@ -161,9 +171,10 @@
 
     /**
      * Returns true only when the username is not blank, has more than three characters and the
-     * password is not blank. For example "abc" is rejected with the length message, while "abcd"
-     * with a non-blank password passes. Only one field shows an error at a time, and the other
-     * field's error is cleared.
+     * password is not blank. The username is expected to be trimmed already, so surrounding
+     * whitespace does not count towards its length. For example "abc" and "  abc " are rejected
+     * with the length message, while "abcd" with a non-blank password passes. Only one field shows
+     * an error at a time, and the other field's error is cleared.
      */
     private boolean checkVaild(String username, String password)
     {
@@ -173,7 +184,7 @@
             mEditorUsername.setError(getString(R.string.ACCOUNT_REQUIRED_FIELDS));
             mEditorPassword.setError(null);
         }
-        else if (mEditorUsername.length() <= 3)
+        else if (username.length() <= 3)
         {
             mEditorUsername.setError(getString(R.string.ACCOUNT_REQUIRED_FIELDS_LESS_THAN_3));
             mEditorPassword.setError(null);
@@ -195,4 +206,18 @@
 
         return isOk;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a username, so that padding typed or pasted
+     * along with the name is neither counted by the validation nor sent or remembered. A null
+     * name stays null.
+     */
+    private static String normalizeUsername(String username)
+    {
+        if (username == null)
+        {
+            return null;
+        }
+        return username.trim();
+    }
 }
